When a player's name is too wide for its tile, it is simply cut off at the last character that fits. "Rossi Mario" might appear as "Rossi M", which reads like a complete name. Screens that want the cut to be obvious should be able to ask for the shortened name to end with an ellipsis. Today's plain cut stays the default.

In onDraw the name is measured at a text size of H / 7. While nameBounds is at least as wide as W and more than one character is left, the loop drops one character from namePl and measures again. The loop only ever produces a bare prefix of the name. Nothing on the tile shows that the name was shortened, so a cut like "Rossi M" or "Bianch" looks like the real name. That matters on a match screen where tiles are the only way to tell players apart.

I want an opt-in flag that defaults to false, so the current call sites and their tiles stay exactly as they are. The flag gets a plain setter and getter next to setNamePlayer. Like the other setters, the new setter only stores the value and does not invalidate; the caller must trigger a redraw after setting the name. I considered using TextView's own ellipsize support, but this view ignores TextView text rendering completely. It draws the name with pName on the canvas, so the ellipsis has to come from the same loop that trims the name.

Inside the loop, when the flag is on, the prefix gets trailing spaces trimmed and a single "\u2026" character appended. The bounds are then measured on that whole string. Measuring with the ellipsis included matters: the loop keeps dropping characters until prefix plus ellipsis is narrower than W, so the added glyph can never push the name past the edge. Trimming avoids results like "Rossi …" with a dangling gap.

Edge cases come from the unchanged loop condition. If the name fits at first, the loop never runs and no ellipsis appears, so short names are unaffected. For an empty name i is 0 and the loop is skipped. The loop still stops at i == 1, so a very narrow tile can show a single character plus the ellipsis, which may still overflow. Today it shows that single character in the same case, so the fallback is no worse. If the first character is a space, trimming leaves only the ellipsis. That is harmless.

Take "Rossi Mario" on a tile whose width fits about six of these glyphs. Without the flag, or with it left at its default, the output stays what it is now, something like "Rossi". With the flag on, "Rossi Mari…" is measured first. If that is still too wide, "Rossi Mar…" is measured next, and the first candidate narrower than W is drawn. A test should pin down three things: the default leaves the drawn string unchanged; with the flag on, any shortened name ends in the ellipsis, is narrower than W when more than one character remains, and has no space before the ellipsis; and a name that already fits is drawn unchanged.

@@ -31,6 +31,11 @@
     private String fakeShirtN = "XX";
     private int background;
     private int textColor;
+    /**
+     * When true, a name that has to be shortened to fit the width ends with an ellipsis.
+     */
+    private boolean ellipsizeName = false;
+    private static final String NAME_ELLIPSIS = "\u2026";
 
     public PointButton(Context context) {
         super(context);
@@ -42,6 +47,18 @@
 
     public void setNamePlayer(String nName) {
         namePl = nName;
+    }
+
+    /**
+     * Chooses whether a name too wide for the tile ends with an ellipsis. Off by default; like the
+     * other setters it does not trigger a redraw.
+     */
+    public void setNameEllipsized(boolean ellipsize) {
+        ellipsizeName = ellipsize;
+    }
+
+    public boolean isNameEllipsized() {
+        return ellipsizeName;
     }
 
     public int getBackgroundColor() {
@@ -105,6 +122,10 @@
             i--;
             if (i > 0) {
                 shownName = namePl.substring(0, i);
+                if (ellipsizeName) {
+                    // the ellipsis is measured too, so the loop keeps it inside the width
+                    shownName = shownName.trim() + NAME_ELLIPSIS;
+                }
             }
 
             pName.getTextBounds(shownName, 0, shownName.length(), nameBounds);
